A parsed diet day keeps its food in five separate slot lists, and any slot can be null when the JSON omits it. Code that needs every meal of the day, for example to go through all the food in one loop, has to check and join all five lists itself. The day object should offer all of its meals in slot order, and it should never hand back null.

Right now the class holds five meal lists: `breakfastMeal`, `morningSnack`, `lunchMeal`, `eveningSnack` and `dinnerMeal`. Each one starts as null. If the JSON leaves out a slot or sets it to null, the getter for that slot returns null. The only way to reach the day's food is through those five getters. The background worker goes through each `ProgramDatum` of a response, so anything it wants to do with every meal of the day probably means five null checks and five loops. Each caller that does this must also get the slot order right by hand.

I want one accessor that builds a new list. It appends breakfast, morning snack, lunch, evening snack and dinner in that order, skips any slot that is null, and always returns a non-null list. A small private static helper appends one slot when it isn't null, so the accessor stays seven lines and no condition is repeated. The class only needs a new `ArrayList` import. The accessor lives in the day model because the set of slots and their order are this class's own knowledge.

The class suggests another approach: initialise the five fields to empty lists instead of null. I am rejecting it. Gson would then keep an empty list for a missing key, which changes what the existing getters return. Callers that check for null today would behave differently, and serialising an untouched object would write empty arrays where nothing used to be written. The field comment says the getters can return null, and I want that to stay true, so fields, getters and setters remain unchanged. I also don't want a live view backed by the slot lists. A plain copy is simpler, and a caller cannot accidentally change the parsed data through it. The existing slot getters still return the stored lists themselves.

Here is an example. Take a day where breakfast is [A, B], `morning_snack` is missing, lunch is [C], evening snack is null and dinner is []. Today a caller has to check each of the five getters and would get null from two of them. With the new accessor the result is [A, B, C]. If all five slots are null, the result is an empty list, not null. Null elements inside a slot list are copied as they are, because `addAll` keeps them. Filtering those out would be a separate decision. Gson ignores methods, so parsing and the serialised form do not change.

A test should check four things. The result follows slot order even when the JSON keys come in a different order. Null and missing slots are skipped. A day with no meals gives an empty list. Adding to or removing from the returned list leaves `getBreakfastMeal()` and the other slot getters unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramDatum {
@@ -119,6 +120,27 @@
         this.dinnerMeal = dinnerMeal;
     }
 
+    /**
+     * Returns every meal of the day in slot order: breakfast, morning snack, lunch, evening snack,
+     * then dinner. Slots that are null are skipped, so the result is never null. The result is a
+     * new list; changing it does not change the slot lists held by this object.
+     */
+    public List<DiteMeal> getAllMeals() {
+        List<DiteMeal> allMeals = new ArrayList<>();
+        appendMeals(allMeals, breakfastMeal);
+        appendMeals(allMeals, morningSnack);
+        appendMeals(allMeals, lunchMeal);
+        appendMeals(allMeals, eveningSnack);
+        appendMeals(allMeals, dinnerMeal);
+        return allMeals;
+    }
+
+    private static void appendMeals(List<DiteMeal> target, List<DiteMeal> slot) {
+        if (slot != null) {
+            target.addAll(slot);
+        }
+    }
+
     public String getId() {
         return id;
     }
